The four percentage getters on the business plan model return 0 whenever no percentage was stored. An omitted percentage is indistinguishable from a real zero, so a plan with, say, a 50000 month target and 12500 of month business reports 0% achieved even though the figures sitting next to it show a quarter of the target reached. When no percentage is present, each period's getter should report the share of that period's target covered by its business. A percentage that was actually supplied must still be returned unchanged.

The model keeps four groups of figures: month, quarter, half and year. Each group has a target string, a business string and an int percentage. Today each percentage getter returns its field, and nothing more. Because the field is a primitive int, it starts at 0. The class's own comment on MONTH_PERC already says the consequence: a missing value cannot be told apart from a genuine zero. So a caller asking getMONTH_PERC() for a plan where the percentage never arrived gets 0, even when CURRENT_MONTH_TARGET and CURRENT_MONTH_BUSINESS plainly describe progress.

These objects are gathered into lists by the Retrofit Example model through getBusiness_plan_models and setBusiness_plan_models. They are probably filled by a JSON mapper writing the public fields directly. In that path an absent percentage key leaves the field at 0, and the omission is silently reported as zero achievement. That is a wrong result, not a missing feature. The data needed for the right answer is sitting in the same object.

What I want is for the percentage getters to prefer a stored non-zero value and, only when the field is 0, to derive the figure from that period's business and target strings. A stored 0 and a missing value look the same. If the business string really is zero, deriving also gives 0, so nothing is lost in that case. If the strings show progress while the stored value is 0, the derived figure is the more truthful of the two.

I considered turning the percentage fields into Integer so that null could mark absence. That changes the type of public fields and the return type of four public getters, which callers and whatever maps the JSON may rely on. I also considered computing the percentage in the setters. That does nothing for values written straight into the public fields, which is the likely path for deserialised data. Doing the fallback in the getters leaves the fields, the setters and the stored format untouched. The only change is what the four getters report when their field is 0.

The derivation is the same for all four periods, so it belongs in one private static helper. It takes the stored int, the business string and the target string. The four getters each pass their own trio: MONTH_PERC with CURRENT_MONTH_BUSINESS and CURRENT_MONTH_TARGET, QUARTER_PERC with the quarter strings, and so on. A second private helper reads an amount string into a double. Keeping both private means no new public surface and nothing a sibling class could start to depend on.

Amount strings from a business back end often carry grouping commas, sometimes in lakh style such as "1,25,000", and may have stray spaces. The parser trims the text and strips commas before calling Double.parseDouble. It maps null, blank or unparseable text to NaN rather than throwing. A getter must never start throwing where it used to return an int. NaN is convenient because one check covers every unreadable case. Double.parseDouble also accepts the literal "NaN", which lands in that same check.

The fallback gives up and returns the stored value, which is 0 at that point, when either amount is NaN or the target is not positive. A zero target would mean dividing by zero, and a negative target has no sensible meaning as a goal. A negative business figure with a positive target is left to produce a negative percentage. That matches the setter's stated policy of keeping values outside 0 to 100 unchanged, and I do not want to invent a clamp the class has never had.

Rounding uses Math.round on business times 100 divided by target, so 33.333 becomes 33 and 66.7 becomes 67. Truncation would understate progress just below a whole number, and rounding is what a person reading a percentage expects. Math.round on a double returns a long, and a tiny target against a large business figure could produce a ratio beyond the int range. I hold such results at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the narrowing cast wrap. An infinite result falls into those same comparisons. A NaN result, which only arises when the target is infinite and business times 100 is also infinite, returns the stored value.

For example, take a month target of "50000" and business of "12500" with MONTH_PERC never set. Today getMONTH_PERC() gives 0; afterwards it gives 25. With target "1,00,000" and business "33,333", the result today is 0 and afterwards is 33. If MONTH_PERC was stored as 40, both today and afterwards the getter returns 40, whatever the strings say. With target "0" or a target of null, the getter still returns 0.

Several comments become false and must be mended. The header says the class does no arithmetic and that a percentage is never computed from the strings beside it. It also says the fields and the accessors read and write the same value. Both statements stop holding for the percentage getters when the field is 0, so the header has to describe the fallback and say that reading the field directly can give 0 where the getter gives the derived figure. The MONTH_PERC field comment keeps its point about the int default but should add that the getter now covers the missing case, and that the same applies to the other three percentage fields.

The getMONTH_PERC doc currently says it returns 0 when nothing was stored, which is no longer always true, so it gets a full description of the rule. The setMONTH_PERC doc about no range check stays accurate. I extend it to note that storing 0 leaves the getter to derive the figure. The quarter, half and year getters have no docs today, so each gets a short one pointing at its own strings. That way nobody has to guess which pair feeds which period.

Nothing else in the class needs to move. The setters still store exactly what they are given. The String getters are untouched. The public fields keep their names and types, so field-based deserialisation and any code reading the fields directly behave exactly as before. The list accessors in the Example model are unaffected; they only pass these objects around.

A test should pin down the main cases. A stored non-zero percentage wins over contradicting strings. A zero field with readable strings yields the rounded ratio, including a comma-grouped amount. Null, blank or non-numeric strings leave the result at 0. A zero or negative target leaves it at 0. A ratio far beyond the int range comes back as Integer.MAX_VALUE rather than a wrapped negative. The test should also run one period other than the month, because each getter passes its own fields and a copy-and-paste slip there is the most likely mistake.

I am settled on keeping the fallback inside the getters with the two private helpers. It fixes the reported zero where the data says otherwise, leaves every stored value and every field untouched, and confines the changed behaviour to the one situation the class already admits it cannot represent.

@@ -1,9 +1,12 @@
 /*
  * Holds target, business and percentage figures for four periods (month, quarter, half and year),
  * alongside agent and sub-agent codes. Targets and business amounts are strings, while each
- * period's percentage is an int. The class does no arithmetic, so a percentage is whatever the
- * caller stores, not something computed from the two strings beside it. Fields are public and also
- * have getters and setters, so both access paths read and write the same value.
+ * period's percentage is an int. A stored non-zero percentage is always returned as it is. When a
+ * period's percentage is still 0, which is also what an omitted value looks like, its getter derives
+ * the figure from that period's business and target strings instead, provided both parse as numbers
+ * and the target is positive. Fields are public and also have getters and setters; the setters and
+ * the String getters touch exactly the fields, while the percentage getters may report the derived
+ * figure where reading the field directly gives 0.
  */
 package brireto.takaful.model;
 
@@ -19,7 +22,9 @@
     public String CURRENT_MONTH_BUSINESS;
     /**
      * Unlike the surrounding String fields, this is a primitive int, so it defaults to 0 rather
-     * than null. A missing value therefore cannot be told apart from a genuine zero.
+     * than null. A missing value therefore cannot be told apart from a genuine zero in the field
+     * itself; getMONTH_PERC() covers that case by deriving the figure from CURRENT_MONTH_BUSINESS
+     * and CURRENT_MONTH_TARGET. The other three percentage fields are handled the same way.
      */
     public int MONTH_PERC;
     public String CURRENT_QUARTER_TARGET;
@@ -75,15 +80,18 @@
     }
 
     /**
-     * Returns 0 when nothing was ever stored, since an int field cannot be null.
+     * Returns the stored value when it is non-zero. Otherwise the percentage of the month target
+     * reached by the month business is derived from CURRENT_MONTH_BUSINESS and
+     * CURRENT_MONTH_TARGET, rounded to the nearest whole number. If either string is missing or
+     * not a number, or the target is not positive, 0 is returned as before.
      */
     public int getMONTH_PERC() {
-        return MONTH_PERC;
+        return percentOrDerived(MONTH_PERC, CURRENT_MONTH_BUSINESS, CURRENT_MONTH_TARGET);
     }
 
     /**
      * Stores the value as given, with no range check, so a negative value or one above 100 is kept
-     * unchanged.
+     * unchanged. Storing 0 leaves the getter to derive the figure from the month strings.
      */
     public void setMONTH_PERC(int MONTH_PERC) {
         this.MONTH_PERC = MONTH_PERC;
@@ -106,8 +114,12 @@
         this.CURRENT_QUARTER_BUSINESS = CURRENT_QUARTER_BUSINESS;
     }
 
+    /**
+     * Returns the stored value when it is non-zero, otherwise the figure derived from
+     * CURRENT_QUARTER_BUSINESS and CURRENT_QUARTER_TARGET, as described for getMONTH_PERC().
+     */
     public int getQUARTER_PERC() {
-        return QUARTER_PERC;
+        return percentOrDerived(QUARTER_PERC, CURRENT_QUARTER_BUSINESS, CURRENT_QUARTER_TARGET);
     }
 
     public void setQUARTER_PERC(int QUARTER_PERC) {
@@ -131,8 +143,12 @@
         this.CURRENT_HALF_BUSINESS = CURRENT_HALF_BUSINESS;
     }
 
+    /**
+     * Returns the stored value when it is non-zero, otherwise the figure derived from
+     * CURRENT_HALF_BUSINESS and CURRENT_HALF_TARGET, as described for getMONTH_PERC().
+     */
     public int getHALF_PERC() {
-        return HALF_PERC;
+        return percentOrDerived(HALF_PERC, CURRENT_HALF_BUSINESS, CURRENT_HALF_TARGET);
     }
 
     public void setHALF_PERC(int HALF_PERC) {
@@ -155,8 +171,12 @@
         this.CURRENT_YEAR_BUSINESS = CURRENT_YEAR_BUSINESS;
     }
 
+    /**
+     * Returns the stored value when it is non-zero, otherwise the figure derived from
+     * CURRENT_YEAR_BUSINESS and CURRENT_YEAR_TARGET, as described for getMONTH_PERC().
+     */
     public int getYEAR_PERC() {
-        return YEAR_PERC;
+        return percentOrDerived(YEAR_PERC, CURRENT_YEAR_BUSINESS, CURRENT_YEAR_TARGET);
     }
 
     public void setYEAR_PERC(int YEAR_PERC) {
@@ -164,4 +184,50 @@
         // order as the fields above.
         this.YEAR_PERC = YEAR_PERC;
     }
+
+    /**
+     * Returns stored when it is non-zero. Otherwise returns business as a percentage of target,
+     * rounded to the nearest whole number, or stored again when either amount cannot be read or
+     * the target is not positive. Results beyond the int range are held at its limits.
+     */
+    private static int percentOrDerived(int stored, String business, String target) {
+        if (stored != 0) {
+            return stored;
+        }
+        double targetValue = parseAmount(target);
+        double businessValue = parseAmount(business);
+        if (Double.isNaN(targetValue) || Double.isNaN(businessValue) || targetValue <= 0) {
+            return stored;
+        }
+        double percent = businessValue * 100.0 / targetValue;
+        if (Double.isNaN(percent)) {
+            return stored;
+        }
+        if (percent >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Reads an amount string such as "125000" or "1,25,000.50". Grouping commas and surrounding
+     * spaces are ignored; null, blank or unreadable text gives NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
